Scanning again leaves the selection out of step with what is on screen. A device picked in an earlier scan stays selected even when the new scan no longer lists it, so the user cannot tap it off. The connect button may then forward a name that is no longer visible. A scan that finds nothing clears the list without saying anything. Null or blank names from the scan go straight into the list and can be tapped and handed to the sensor manager. After a scan, the list and the selection should only hold names the user can see and tap.

The scan handler clears listaDeviceAdapter and disables startScan. It calls searchBtLeAvailableDevices on the shared SensorManager, turns the button back on, and then, if elencoDispositivi is not null, copies the whole set into an array and adds it to the adapter. The item click listener toggles the tapped name in listaBT and, on an add, calls getConnectionToDevice. The connect button forwards listaBT.get(0) as DEVICE_NAME when listaBT is not empty.

The flaw is that listaBT outlives the scan that filled it. The adapter is cleared at the start of every scan, but listaBT is never touched. A name selected after the first scan stays in listaBT after the second scan even if that scan does not return it. Because the only way to deselect is to tap the row, and the row is gone, the user cannot undo the choice. The connect button still forwards it as the first selection, so SensoriDisponibili is asked for a device the user can no longer see.

Take a first scan that returns SH-A and SH-B, where the user taps SH-B. listaBT is then ["SH-B"]. A second scan returns only SH-A. Today the list shows one row, SH-A, and listaBT is still ["SH-B"]. Pressing connect sends DEVICE_NAME "SH-B". With the new lines, the second scan keeps in listaBT only the names it listed. listaBT becomes empty and a short toast reports that one unavailable device was removed. Connect then starts SensoriDisponibili without the extra, which is the existing behaviour for no selection.

The second gap is the content of the set itself. Whatever comes back is copied in unchecked. If it holds a null, ArrayAdapter probably fails when it renders the row, because it calls toString on items that are not character sequences. A blank name is listed as an empty row. Tapping that row adds "" to listaBT and calls getConnectionToDevice with "". So a scan returning {null, ""} today either breaks rendering or offers two meaningless rows. With the new lines both are skipped. No usable name is left, so the user gets the toast "Nessun dispositivo trovato" and an empty list.

That toast also covers the quieter case where elencoDispositivi is null or empty. Today the list just goes blank and the only trace is the log line. I treat null, empty and "nothing usable" alike. One small helper, nomiMostrabili, returns an ArrayList of the names worth showing, and returns an empty list for a null set. The handler then has one emptiness check instead of a null check followed by a second test.

The filter is nomeValido: not null, and not empty after trim. I do not trim the names I keep. The manager probably identifies devices by the exact string it returned, and getConnectionToDevice must receive the same string, so the kept names go through unchanged. Order follows the set's iteration order, as the old toArray copy did. Nothing about the displayed names changes beyond the ones left out.

For the stale selections I use listaBT.retainAll with the list of shown names, inside scartaSelezioniNonElencate. That keeps the relative order of the surviving selections. This matters because the connect button forwards index 0, and a selection that survives should not be displaced by reordering. The helper returns the count of dropped names so the handler can tell the user, since a selection vanishing silently would be as confusing as one staying silently.

I considered clearing listaBT outright at the start of every scan. The code suggests it, because the adapter is cleared at that point. But it would throw away selections the user still sees after rescanning. Each new tap would then call getConnectionToDevice again for a device that was already being connected. Keeping only the names that are listed again is the smallest change that makes the selection match the screen.

There is one limit I accept. When a stale name is dropped, the manager has already been given getConnectionToDevice for it, and nothing in this class undoes that. The same holds today for a name removed by a second tap, as the existing comment in the click listener says. So I do not try to undo it. If the dropped device shows up in a later scan and is tapped again, getConnectionToDevice is called a second time for it. The manager probably tolerates that, as it would after a remove-and-add by tapping, but that still has to be checked.

The click listener gets a guard too: a row whose item is null or blank is ignored. After the filter the adapter should never hold such a row. The guard keeps the listener from passing a meaningless name to the manager even if the adapter is ever filled some other way. It returns before the toggle, so listaBT and the manager stay untouched.

I also rewrite the class comment so it says that null or blank names are left out, that an empty result is reported, and that each scan narrows listaBT to what it listed. The sentence about the connect button passing the first name stays true and stays as it is.

Nothing here changes what callers see. The activity still builds through the normal lifecycle, and the test that sets it up with Robolectric runs the lifecycle through onResume, and onCreate and onResume gain no new work. The extra key, its value for a valid selection, and the launch of SensoriDisponibili are the same. The new toasts appear only after a scan. When a scan returns only valid names that cover every selection, behaviour is exactly as before, except that the names now reach addAll through a filtered list.

A test should stub the manager's scan to return two names, tap the second, then stub a rescan that returns only the first. It should assert that listaBT no longer holds the second name and that connect sends no DEVICE_NAME. A second case should make the scan return a set with null and "", and assert that the adapter count is zero and the "Nessun dispositivo trovato" toast is shown. A third case should keep a selection that the rescan lists again, and check that it is still forwarded.

@@ -2,7 +2,9 @@
  * Lets the user scan for Bluetooth LE measurement devices, pick some, and open SensoriDisponibili.
  * onCreate binds the views and builds empty collections, and onResume attaches the click handlers
  * that drive everything else. A scan fills lwDeviceBT through listaDeviceAdapter with the names
- * returned by the shared SensorManager. Tapping a name toggles it in listaBT and, on selection,
+ * returned by the shared SensorManager, leaving out null or blank ones and telling the user when
+ * none is left; after each scan listaBT keeps only the names that scan listed. Tapping a name
+ * toggles it in listaBT and, on selection,
  * calls getConnectionToDevice. The connect button passes the first name in listaBT as the
  * DEVICE_NAME extra.
  */
@@ -87,12 +89,22 @@
 				elencoDispositivi = mySensorManager.searchBtLeAvailableDevices(activity, 5000);
 				Log.i("elenco", "elencoDispositivi==null : " + (elencoDispositivi == null));
 				startScan.setEnabled(true);
-				// If devices were found, show their names in the ListView
-				if (elencoDispositivi != null) {
-					String[] arrayStrings = new String[elencoDispositivi.size()];
-					arrayStrings = elencoDispositivi.toArray(arrayStrings);
+				// Only names that can be shown and tapped go into the ListView; a null set and a set
+				// holding nothing usable are treated alike.
+				ArrayList<String> nomiValidi = nomiMostrabili(elencoDispositivi);
+				if (!nomiValidi.isEmpty()) {
+					String[] arrayStrings = new String[nomiValidi.size()];
+					arrayStrings = nomiValidi.toArray(arrayStrings);
 					listaDeviceAdapter.addAll(arrayStrings);
 					lwDeviceBT.setAdapter(listaDeviceAdapter);
+				} else {
+					Toast.makeText(getApplicationContext(), "Nessun dispositivo trovato", Toast.LENGTH_SHORT).show();
+				}
+				// Selections from earlier scans that this scan did not list can no longer be tapped
+				// off, so they must not be forwarded by the connect button.
+				int scartati = scartaSelezioniNonElencate(nomiValidi);
+				if (scartati > 0) {
+					Toast.makeText(getApplicationContext(), scartati + " dispositivi non più disponibili rimossi", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});	
@@ -101,6 +113,10 @@
             public void onItemClick(AdapterView parent, View v, int position, long id)
             {
             	String deviceSelezionato = (String) parent.getItemAtPosition(position);
+                // A row without a usable name can neither be selected nor passed to the manager.
+                if (!nomeValido(deviceSelezionato)){
+                	return;
+                }
                 // A second tap on a name removes it from listaBT, but only the list changes; the
                 // manager is called only when a name is added.
                 if (listaBT.contains(deviceSelezionato)){
@@ -132,4 +148,35 @@
 
 	}
 
+	/**
+	 * Returns the names of elencoScansione that can be listed, in the set's iteration order,
+	 * leaving out null and blank ones. A null set gives an empty list.
+	 */
+	private ArrayList<String> nomiMostrabili(Set<String> elencoScansione) {
+		ArrayList<String> nomi = new ArrayList<String>();
+		if (elencoScansione == null) {
+			return nomi;
+		}
+		for (String nome : elencoScansione) {
+			if (nomeValido(nome)) {
+				nomi.add(nome);
+			}
+		}
+		return nomi;
+	}
+
+	private boolean nomeValido(String nome) {
+		return nome != null && nome.trim().length() > 0;
+	}
+
+	/**
+	 * Drops from listaBT every name missing from nomiElencati, keeping the order of those that
+	 * remain, and returns how many were dropped.
+	 */
+	private int scartaSelezioniNonElencate(ArrayList<String> nomiElencati) {
+		int primaDelFiltro = listaBT.size();
+		listaBT.retainAll(nomiElencati);
+		return primaDelFiltro - listaBT.size();
+	}
+
 }
